While the refresh button is spinning, tapping it does nothing: only the static icon reacts to taps, and the spinner frame ignores them. A screen that wants to let the user cancel a slow refresh by tapping the spinning button has no way to hear that tap. It also cannot ask the button which state it is in, and has to track that itself next to its showNext and showPrevious calls. The button should be able to report taps on the spinner to a separate listener that can be removed again, and say whether it is currently showing the spinner.

The switcher holds two children. Child 0 is an ImageView with the refresh icon, and child 1 is a FrameLayout wrapping a rotating spinner image. The overridden setOnClickListener forwards the listener to getChildAt(0) only, so the switcher itself never gets a click listener. Nothing ever makes the spinner frame clickable. A plain FrameLayout is not clickable by default, so while child 1 is displayed, a tap on the button reaches no listener at all. That is the gap: the one moment the user might want to interrupt something, the button is inert.

The second gap is state. showAnimation and stopAnimation call setDisplayedChild with 1 and 0. Callers also move between the states with showNext and showPrevious: one fragment calls refresh.showNext() to start and refresh.showPrevious() from an inner class to finish. No method answers "is the spinner up right now?". The answer is simply whether the displayed child index is 1, and that belongs in this class, because it already relies on those indexes.

I want a separate listener for the spinner rather than reusing the icon's listener. Reusing it would mean a tap while refreshing starts another refresh, and every existing caller's listener would suddenly fire in a state it never expected. A separate setter keeps current behaviour exactly as it is for callers that never set it. I add setOnSpinnerClickListener(View.OnClickListener), which installs the listener on getChildAt(1), the same way setOnClickListener already reaches child 0. Like that method, it depends on init having run, and both constructors guarantee that.

One detail needs care. View.setOnClickListener makes the view clickable even when it is handed null. After someone clears the spinner listener by passing null, the frame would stay clickable and swallow taps with pressed feedback but no action. So when the listener is null I call setClickable(false) right after, which puts the frame back in its default state. The frame carries its own action_bar_right_button background, which is loaded fresh for it. That background probably has a pressed state, so once the spinner is clickable the user gets the same touch feedback as on the icon without any extra work.

For the state query I add isRefreshing(), returning getDisplayedChild() == 1. This holds whether the spinner was brought up through showAnimation or through showNext, since both end with the displayed child at index 1. I leave the showNext and showPrevious overrides as they are. They still just call super, so the fragment that drives the button with them behaves exactly as before, and it can now ask isRefreshing instead of mirroring the state.

The literals 0 and 1 now appear in showAnimation, stopAnimation, setOnClickListener, the new listener setter and isRefreshing. Spreading bare indexes further makes the ordering dependency that the header comment warns about easier to break. I name them CHILD_ICON and CHILD_SPINNER as private constants and use them in all five places. They are private, so no caller's view of the class changes. The comment in init that says the icon "becomes child 0" is reworded to point at CHILD_ICON. The file header gets a sentence on the two listeners, because it currently describes only the icon as the tap target by implication.

Here is an example of the difference. A fragment calls showNext(), the displayed child goes from 0 to 1, and the user taps the button. Today the tap lands on the unclickable frame and nothing happens, and the fragment has no call that reports being in the refreshing state. After the change, if the fragment has called setOnSpinnerClickListener with a listener that cancels its request, that listener runs with the frame as its view, and isRefreshing() returns true. Once showPrevious() runs, the displayed child is 0 again, isRefreshing() returns false, and taps go to the icon's listener as before.

The second example is clearing. A caller sets a spinner listener and later passes null. The frame's click listener becomes null and clickable is forced back to false. A tap during the spinner then behaves exactly like today: no listener, no pressed state held by the frame.

I am deliberately not touching isEnabled, which always returns true, or the animation set up in init. The spinner's rotate animation still starts as soon as it is built. Whether the spinner frame is clickable has nothing to do with the switcher's enabled flag, and changing either would alter what existing screens see.

A test should pin down four things. A fresh button reports isRefreshing() false. After showAnimation(), or after showNext() from the initial state, it reports true, and after stopAnimation() or showPrevious() it reports false again. A listener given to setOnSpinnerClickListener is invoked by performClick() on getChildAt(1) and not by performClick() on child 0. Passing null leaves child 1 with isClickable() false. The existing setOnClickListener must still attach only to child 0.

@@ -2,7 +2,9 @@
  * Switches between two views of the same size inside a ViewSwitcher. Child 0 is a static refresh
  * icon, and child 1 is a frame holding a spinner whose rotate animation starts as soon as it is
  * built. showAnimation and stopAnimation pick a child by index, so they depend on the order in
- * which init adds the children.
+ * which init adds the children. Taps on the icon go to the listener given to setOnClickListener;
+ * taps on the spinner go to a separate listener, if one is set, so a screen can offer a way to
+ * interrupt a running refresh.
  */
 package com.peltevio.crossfit.widget;
 
@@ -25,6 +27,12 @@
 public class RefreshButton extends ViewSwitcher
 {
 
+	/** Index of the static refresh icon among the switcher's children. */
+	private static final int CHILD_ICON = 0;
+
+	/** Index of the frame holding the spinner among the switcher's children. */
+	private static final int CHILD_SPINNER = 1;
+
 	public RefreshButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -39,8 +47,8 @@
 
 	private void init()
 	{
-		// Added first, so it becomes child 0, which stopAnimation shows and setOnClickListener
-		// targets.
+		// Added first, so it becomes child CHILD_ICON, which stopAnimation shows and
+		// setOnClickListener targets. The spinner frame added below becomes CHILD_SPINNER.
 		ImageView imageView = new ImageView(getContext());
 		Drawable drawable = getContext().getResources().getDrawable(
 				R.drawable.refresh_home_titlebar);
@@ -99,12 +107,21 @@
 
 	public void showAnimation()
 	{
-		setDisplayedChild(1);
+		setDisplayedChild(CHILD_SPINNER);
 	}
 
 	public void stopAnimation()
 	{
-		setDisplayedChild(0);
+		setDisplayedChild(CHILD_ICON);
+	}
+
+	/**
+	 * Returns true while the spinner is the displayed child, whether it was shown through
+	 * showAnimation or showNext.
+	 */
+	public boolean isRefreshing()
+	{
+		return getDisplayedChild() == CHILD_SPINNER;
 	}
 
 	@Override
@@ -112,7 +129,23 @@
 	{
 		// Attaches the listener to the icon child rather than to the switcher itself. It needs
 		// init to have run, which both constructors do.
-		getChildAt(0).setOnClickListener(listener);
+		getChildAt(CHILD_ICON).setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener called when the spinner is tapped while it is displayed, for example to
+	 * cancel the running refresh. Passing null makes the spinner ignore taps again, as it does
+	 * by default. Like setOnClickListener, it needs init to have run.
+	 */
+	public void setOnSpinnerClickListener(View.OnClickListener listener)
+	{
+		View spinnerFrame = getChildAt(CHILD_SPINNER);
+		spinnerFrame.setOnClickListener(listener);
+		if (listener == null)
+		{
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			spinnerFrame.setClickable(false);
+		}
 	}
 
 }
